Shift-clicking does nothing in the crafting area. Shift-clicking an ore soul, stone or miner soul in the inventory does not move it into the crafting slots. Shift-clicking a crafted item in the result slot does not move it into the inventory either. Every item has to be dragged by hand, which is slow and unlike other containers.

Shift-click should work the usual way. Items from the player inventory go into the three input slots. Anything in the four crafting slots goes back into the inventory. When the inputs are full, items move between the main inventory and the hotbar. The result slot must still reject placed items.

The menu has 40 slots. The first four are the crafting slots on `internal`: indices 0 to 2 are inputs and 3 is the result slot, whose `m_5857_` returns false. After them come 27 main-inventory slots at indices 4 to 30 and the 9 hotbar slots at 31 to 39, in that order. The shift-click handler `m_7648_` ignores all of this and always returns `ItemStack.f_41583_`. The container treats that empty result as "nothing moved", so a shift-click on any slot leaves the item where it is.

The result slot is hit hardest. A player presses the craft button and `ButtonForTheCraftProcedure` fills slot 3. The crafted item then has to be dragged out, because shift-click does nothing.

I want the usual container behaviour. A stack in slots 0 to 3 goes into the player inventory, filled from the hotbar end backwards like vanilla output slots. A stack in the player inventory goes into the input slots first. If they cannot take it, it moves from the main inventory to the hotbar or from the hotbar to the main inventory. The inherited `m_38903_` already does the merging: it tops up matching stacks in a range, then uses empty slots. It calls the target slot's `m_5857_` only before filling an empty slot, so an empty slot 3 would refuse items even if it were in range. I still give the input range as 0 up to but not including 3, so the intent is plain.

The index numbers must not be scattered through the method as bare 4, 31 and 40. I am adding private constants for the output slot, the inventory start, the hotbar start and the end of the slot list, next to the fields. The constructor's result-slot line uses the output constant, so the layout and the handler share one number. The constants are private and the slot map keeps the same keys, so the `get()` map used by the procedure and by the test still returns the same slots at 0 to 3.

The method follows the vanilla pattern. It takes the clicked slot from `f_38839_` and returns empty if `m_6657_` says the slot is empty. It copies the stack with `m_41777_` and lets `m_38903_` shrink the live stack. If the stack is now empty (`m_41619_`), the slot is cleared with `m_5852_`; otherwise the slot gets `m_6654_`. If the count did not change, the method returns empty so the container's quick-move loop stops. Otherwise it calls `m_142406_` on the slot and returns the original copy. Calling `m_142406_` keeps any take hooks on the slot working. Returning the copy only when something moved matters: the container repeats the quick move while the result matches what is still in the slot. Returning a non-empty stack after a failed move could loop or report a false move.

I considered limiting each input slot to its intended item, so shift-click would send an ore soul only to slot 0. The item references are defined elsewhere and are probably checked by the procedure. Adding `m_5857_` rules to slots 0 to 2 would also change what players may place by hand, which this task does not ask for. So a shift-clicked stack lands in the first input slot that can take it. In practice that is the lowest empty input slot, or one already holding the same item.

Two examples. A crafted item sits in slot 3 and the hotbar has a free slot at index 39. Today a shift-click leaves it in slot 3 and nothing happens. With the change it moves to index 39, because the reverse search starts there, and slot 3 becomes empty. Second, slot 4 holds 16 stone and slots 0 to 2 are empty. Today it stays put. With the change all 16 go to slot 0 and slot 4 is cleared. If slots 0 to 2 hold other items, the stone goes to the first empty hotbar slot instead. If there is none, the method returns empty and nothing changes.

Edge cases. If a stack merges only partly into an existing input stack, the rest stays in the clicked slot, the slot is marked changed, and the copy is returned. A full inventory when shift-clicking out of slot 3 leaves the result where it was. Closing the menu still returns everything in `internal` through `m_6877_`, so nothing can be lost in the crafting slots. The craft button path in `m_6366_` is untouched.

A test can build the menu as the existing one does and fill slots through `get()` with `m_5852_`. It should check that `m_7648_` on index 3 empties slot 3 and puts the item somewhere in indices 4 to 39. It should check that an item in an inventory slot ends up in slot 0 when slots 0 to 2 are empty. It should also check that nothing can ever be moved into slot 3.

@@ -19,8 +19,13 @@
 /**
  * Slots 0 to 2 take the ore soul, the stone and the miner soul; slot 3 holds what the button makes.
  * ButtonForTheCraftProcedure reads and sets them through get().
+ * Shift-click moves items between these slots and the player inventory.
  */
 public class TheCraftingAreaMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
+	private static final int OUTPUT_SLOT = 3;
+	private static final int INVENTORY_START = 4;
+	private static final int HOTBAR_START = 31;
+	private static final int SLOT_END = 40;
 	private final Container internal = new SimpleContainer(4);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
@@ -29,7 +34,7 @@
 		customSlots.put(0, this.m_38897_(new Slot(internal, 0, 25, 34)));
 		customSlots.put(1, this.m_38897_(new Slot(internal, 1, 52, 34)));
 		customSlots.put(2, this.m_38897_(new Slot(internal, 2, 79, 34)));
-		customSlots.put(3, this.m_38897_(new Slot(internal, 3, 133, 34) {
+		customSlots.put(OUTPUT_SLOT, this.m_38897_(new Slot(internal, OUTPUT_SLOT, 133, 34) {
 			@Override
 			public boolean m_5857_(ItemStack stack) {
 				return false;
@@ -47,9 +52,36 @@
 		return true;
 	}
 
+	/**
+	 * Shift-click sends items from the player inventory into slots 0 to 2, falling back to
+	 * moving between main inventory and hotbar, and sends anything in slots 0 to 3 back to the player.
+	 */
 	@Override
 	public ItemStack m_7648_(Player player, int index) {
-		return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (!slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		if (index < INVENTORY_START) {
+			if (!this.m_38903_(stack, INVENTORY_START, SLOT_END, true))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, 0, OUTPUT_SLOT, false)) {
+			if (index < HOTBAR_START) {
+				if (!this.m_38903_(stack, HOTBAR_START, SLOT_END, false))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false)) {
+				return ItemStack.f_41583_;
+			}
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(player, stack);
+		return original;
 	}
 
 	/**
